The SDK core reports manifest permissions only as a full map of names to statuses, so any code that needs to know what is still outstanding has to filter that map itself. Callers should be able to ask directly for the outstanding permission names, without breaking existing implementations.

Today the only permission query here is `getManifestPermissionsWithStatus`, which returns a `MutableMap<String, Boolean>` holding every permission with its status. The question an integrator usually has is narrower: which permissions still need attention before monitoring or recording can work. To answer it, each caller has to filter the map and must get the meaning of the Boolean right. I read true as granted, which the name strongly suggests, but this still has to be checked against the implementation.

I want the interface to answer that question itself, through `getMissingManifestPermissions`. `OneStepSdk` implements `SdkCore`, so another abstract member would force a change there. A default body built on the existing query avoids that, and it also keeps one source of truth for the statuses. Changing the existing method to return only the missing names would break callers that want the full map, so its signature stays as it is. The new member carries no annotation, like the query it builds on.

Take a map with CAMERA set to true and ACTIVITY_RECOGNITION set to false. The present query hands back both entries and leaves the filtering to the caller. The new member returns a list holding only ACTIVITY_RECOGNITION. If every status is true, or the map is empty, it returns an empty list, so `isEmpty()` is enough to check that nothing is missing. `filterValues` builds a new map, so the mutable map that the implementation returns is never altered, and the names keep its iteration order.

The header comment should say that this one member has a default body, because an implementer would otherwise assume that everything is left to them. A test can use a small fake whose status map mixes true and false values. It should pin down the returned names and their order, the empty result, and that a second call picks up a status that has changed in between.

@@ -4,7 +4,9 @@
  * diagnostic hooks. Members marked Annotations.Public form the public surface, those marked
  * Annotations.Internal serve internal testing, and a few carry neither mark. Stream accessors are
  * suspend functions that return a Flow, so a caller first obtains the Flow inside a coroutine and
- * then collects it. The interface itself enforces no call order.
+ * then collects it. The interface itself enforces no call order. Every member is left to the
+ * implementation except getMissingManifestPermissions, which has a default body built on
+ * getManifestPermissionsWithStatus.
  */
 package co.quaneno.android.core.internal
 
@@ -62,6 +64,18 @@
 
     fun getManifestPermissionsWithStatus(context: Context): MutableMap<String, Boolean>
 
+    /**
+     * Names of the manifest permissions whose status in getManifestPermissionsWithStatus is false,
+     * in that map's iteration order. The list is empty when nothing is missing.
+     *
+     * Each call queries the status again, so it can be repeated after a permission request.
+     */
+    fun getMissingManifestPermissions(context: Context): List<String> =
+        getManifestPermissionsWithStatus(context)
+            .filterValues { granted -> !granted }
+            .keys
+            .toList()
+
 
     fun setMockIMU(mockIMU: Boolean)
 
